A long speech recognition result is lost entirely today: once its encoded records pass 2048 bytes, handleASRAudioResult returns null. Longer results should come back complete. A result too large for a two-byte length field, over 65535 bytes, should still give null, with an error log stating its size.

handleASRAudioResult allocates a fixed 2048-byte buffer whatever the items hold. As the comment there says, passing that size makes put throw BufferOverflowException, and the catch turns it into null. So valid text is thrown away merely for being long. Each record is a type byte, a two-byte length and two bytes per UTF-16 char, so one item of 1023 characters needs 2049 bytes and already fails, while 1022 characters need 2047 and fit.

The size is known before anything is written, so I add it up from the items and allocate exactly that. Raising the constant would only move the cliff, and a short result would still reserve far more than it uses. Truncating the text to fit would hand callers an incomplete transcript without telling them. The sum has to treat null items as taking no space and null text as empty, to match what gets written, because a sum that falls short of it would bring the overflow back.

Removing the old ceiling makes another one reachable. Two bytes can state at most 65535, and a larger value would wrap silently. I apply that bound to the whole set of records, not to each text alone, because the packed result probably becomes the payload of a frame whose own length is also two bytes. Beyond it the function logs the size and returns null, which is what such input gives now through the exception. The header comment needs to name this case. Whether the receiving side takes payloads above 2048 bytes still has to be checked.

With one item of 1100 characters, the present lines give null; the new ones allocate 2203 bytes and the whole record fits. A short text like "hi" needs 7 bytes and keeps its encoding. A test should pin 1023 characters giving 2049 bytes, 32766 giving exactly 65535, and 32767, which needs 65537, giving null. It should also cover a list holding only null items: capacity is then zero, which allocate accepts.

@@ -2,7 +2,8 @@
  * Builds byte frames with ByteBuffer in its default big-endian order. concatenateData puts a
  * 2-byte sub-command and a fixed header in front of a payload. handleASRAudioResult packs
  * recognition text items into back-to-back type-length-value records, skipping null items. It
- * returns null on null or empty input, or if any exception occurs while writing.
+ * returns null on null or empty input, if the records together pass 65535 bytes, or if any
+ * exception occurs while writing.
  */
 package com.calverex.smart.earphone.enhance.tlv
 
@@ -64,9 +65,20 @@
     L.i(TAG, "handleASRAudioResult items count: ${items.size}")
 
     try {
-        // Fixed capacity: if the records together pass 2048 bytes, put throws
-        // BufferOverflowException, and the catch then returns null.
-        val buffer = ByteBuffer.allocate(2048)
+        // Each record takes 1 type byte, 2 length bytes and 2 bytes per UTF-16 char of its text.
+        // Null items take no space.
+        var capacity = 0
+        items.forEach { item ->
+            if (item != null) {
+                capacity += 1 + 2 + (item.text ?: "").length * 2
+            }
+        }
+        // A 2-byte length field cannot describe more than 65535 bytes.
+        if (capacity > 0xFFFF) {
+            L.e(TAG, "handleASRAudioResult error, records need $capacity bytes, limit is 65535.")
+            return null
+        }
+        val buffer = ByteBuffer.allocate(capacity)
         L.i(TAG, "handleASRAudioResult buffer allocated, capacity: ${buffer.capacity()}")
         items.forEachIndexed { index, item ->
             if (item == null) {
